When the search text changes while results of an earlier search are still being combined with local contacts, those older results still reach the tabs, sometimes mixed with contacts matching the newer text. The tabs should only show results and local contacts belonging to the text currently typed.

onSearchResponse hands its work to a background thread, where first-page results are merged with device contacts, and then posts the tab update to the UI thread. The merge reads mLastSearchText at the moment it runs, while onQueryTextChange overwrites that field on every keystroke. The server result therefore belongs to one text and the local contacts may belong to another. Nothing in the UI step asks whether the text is still the same, so an outdated result sets the tab counts and goes to the fragments anyway.

Suppose the response for "ab" arrives and the user types "abc" before the merge starts. Today the merge searches contacts for "abc", adds them to the server result for "ab" and delivers the mixture. If the text shrinks to "a" instead, the length check skips local contacts, but the server result for "ab" is still shown. With the change, both cases merge with "ab", and the UI step then finds "abc" or "a" in mLastSearchText and returns before touching titles or fragments.

I take the text once, when onSearchResponse is entered, and pass it to the merge, so the background thread no longer reads a field that typing changes. That alone would stop the mixing but not the late delivery, so the comparison is needed as well. It belongs in the UI runnable because a check in the background step would leave a gap before the posted update runs. Cancelling the network request cannot help here, since its response has already been delivered.

Dropping an outdated result should not leave the tabs waiting: each text change calls searchWithText, which probably ends in its own response, error or clearing. The page counter still advances on entry, so paging is not affected by a drop. The merge keeps using the untrimmed text and the same minimum length. A test should hold back the background work, change the text, then release it and check that the fragments receive nothing for the old text, while an unchanged text still delivers as before.

@@ -101,8 +101,8 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String query) {
             DebugLog.e(TAG, "SearchView: Text changed to " + query);
-            // mLastSearchText is updated before the search starts. The local contact merge reads
-            // that field later on a background thread.
+            // mLastSearchText is updated before the search starts. onSearchResponse takes its
+            // value for the local contact merge and drops results once the text has changed.
             mLastSearchText = query;
             searchWithText(query);
             return false;
@@ -237,10 +237,12 @@
      * Delivers a result, or null for cleared or failed searches, to the tabs. The page counter
      * advances before anything else, so the error listener has to undo it for a failed later page.
      * The local contact merge runs on a background thread because it calls the synchronous local
-     * contact search; tab titles and fragments are then updated on the UI thread.
+     * contact search; tab titles and fragments are then updated on the UI thread, unless the
+     * search text has changed in the meantime.
      */
     private void onSearchResponse(final GlobalSearchResult result, final Boolean newPage) {
         mSearchCurrentPage++;
+        final String searchedText = mLastSearchText;
         if (!isOnDestroyCalled) {
             MyPushApplication.getInstance().runInBackground(new Runnable() {
                 @Override
@@ -248,10 +250,14 @@
                     // First-page results get local contacts merged in; later pages pass the server
                     // result through unchanged with 0 extra contacts and keep the existing tab
                     // counts.
-                    final Pair<GlobalSearchResult, Integer> resultMergedWithLocalContacts = newPage ? new Pair<GlobalSearchResult, Integer>(result, 0) : mergeResultWithLocalContacts(result);
+                    final Pair<GlobalSearchResult, Integer> resultMergedWithLocalContacts = newPage ? new Pair<GlobalSearchResult, Integer>(result, 0) : mergeResultWithLocalContacts(result, searchedText);
                     MyPushApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // These results belong to an older text; the newer one updates the tabs.
+                            if (!searchedText.equals(mLastSearchText)) {
+                                return;
+                            }
                             if (!newPage) {
                                 if (result == null) {
                                     mSearchAdapter.setCurrentTitlesCount(0, 0, 0, 0);
@@ -285,16 +291,16 @@
     private volatile boolean isOnDestroyCalled = false;
 
     /**
-     * Searches device contacts with the untrimmed mLastSearchText, converts each match to a
+     * Searches device contacts with the given untrimmed text, converts each match to a
      * ContactSearchItem and appends it to the server's contact list, creating the result or its
      * list when either is null. The result object is changed in place. Returns it together with
      * the number of local contacts added, which is 0 when the text is shorter than two characters
      * or nothing matches.
      */
-    private Pair<GlobalSearchResult, Integer> mergeResultWithLocalContacts(GlobalSearchResult searchResult) {
+    private Pair<GlobalSearchResult, Integer> mergeResultWithLocalContacts(GlobalSearchResult searchResult, String searchedText) {
         int totalLocalContactsFound = 0;
-        if (mLastSearchText != null && mLastSearchText.length() >= MIN_CHARACTERS_TO_START_SEARCH) {
-            List<LocalContactSearchItem> localContacts = ContactManager.getInstance().searchLocalContactsSync(mLastSearchText);
+        if (searchedText != null && searchedText.length() >= MIN_CHARACTERS_TO_START_SEARCH) {
+            List<LocalContactSearchItem> localContacts = ContactManager.getInstance().searchLocalContactsSync(searchedText);
             if (localContacts != null && localContacts.size() > 0) {
 
                 if (searchResult == null) {
